A public link carries two kinds of information: which link it is and what it points at (type, uri, resourceId, linkId, userId, subResource), and how it may be used (shared, password, passProtected, deadline, exportable). Today links can only be compared or copied whole, so carrying usage settings onto a link that must keep its own identity means handling each field by hand, and missing one goes unnoticed. Let callers compare each kind separately, and take over another link's usage settings, learning whether anything differed. Whole-link equality and cloning must give the same results as now.

The bean has eleven fields, and the only operations that look at more than one of them treat all eleven as a single block. equals chains eleven comparisons, and clone copies every field onto a fresh bean. Nothing sits between those two and the individual getters and setters, which is why the header says callers fill the bean field by field.

That is awkward because the fields answer two different questions. type, uri, resourceId, linkId, userId and subResource say which link this is and what it refers to. shared, password, passProtected, deadline and exportable say how the link may be used. Anyone who wants to carry the second group from one link to another has to know that split and spell it out again, and a forgotten exportable or deadline compiles perfectly well.

The need is plausible in this program. ReportMigrationBean holds a PublicLinkBean and SingleSubjectMigrationBean takes one, so links do travel through migration. An incoming link probably meets an existing one there whose identifiers have to survive while its usage settings are brought into line. I have not confirmed how the migration code does that today, so I leave callers alone and only give the bean the ability.

Take an existing link with linkId "a1", resourceId "r1", shared false, deadline 0 and exportable false, and an incoming one with linkId "b7", resourceId "r9", shared true, deadline 500 and exportable true, both without a password and with passProtected false. Under the present lines equals returns false, and it would go on returning false after a caller had carefully copied every usage setting, because linkId and resourceId still differ. clone of the incoming link gives the right settings but also "b7" and "r9". Neither answers the question being asked.

With the new methods, calling applyAccessSettings on the existing link with the incoming one as source sets shared to true, deadline to 500 and exportable to true, leaves "a1" and "r1" in place, and returns true. A second identical call returns false, since hasSameAccessSettings now holds. equals between the two is still false, which is correct because they remain different links.

Two fields need a decision about which group they belong to. subResource could be read as a setting, but its entries are ResourceIdTypeBean objects, so they name resources, most likely ones belonging to the resource the link points at. Carrying them to a link with another resourceId would leave that link referring to somebody else's parts. I therefore place the list with the identity.

type is less clear, since a bare int does not say whether it classifies the link or the resource. I put it with the identity as well, because that is the cautious side: taking over settings then never alters what kind of thing a link is, and a caller who does want it moved can still call setType. The header and the field comment state the choice, so nobody has to infer it from the method bodies.

I considered making the settings a nested object of their own, which would make the split structural. That would alter the bean's properties, though, and this class sits in a response package, so its shape is probably serialized and read by clients. Methods on the flat bean avoid that. For the same reason the names begin with has and apply rather than is or get, so that a serializer following the usual property conventions does not pick up an extra value.

I also considered skipping unset values when taking settings over, so that a null password or a deadline of 0 would leave the target's own value. That cannot work reliably here: the booleans have no unset state, and a source that deliberately has no password would fail to clear an old one. All five values are taken as they stand. A consequence worth documenting is that a source fresh from new PublicLinkBean(), which is what ReportIndexBean starts with, puts the target back to the defaults.

The return value costs little and tells a caller whether there is anything to save. It has to be computed before the assignments, because afterwards the comparison would always hold. I do not use it to skip the assignments, however. What counts as equal is decided by AssistUtils.equals, and I would rather have the target hold exactly the source's values than depend on that helper never treating two distinct strings as equal. clone relies on this too, since it goes through the same method.

Once the groups exist as methods, leaving equals and clone with their own full field lists would mean two descriptions of the same split that can drift apart. equals becomes the instanceof check followed by the two group comparisons, which together still use AssistUtils.equals on the same eleven fields. Its result is a conjunction, so the order has no bearing on the answer. The instanceof check stays first, so null and foreign objects still give false before any cast.

The order does matter for the comment there, which says primitives are compared before the object fields. With the access settings first, shared, passProtected, deadline and exportable are compared, then password, and only then type and the strings of the identity. The old wording would be untrue because password now precedes type, so I rewrite it. The sub-resource list goes last, being probably the most expensive comparison.

In clone, the five usage settings come from applyAccessSettings called on the new bean, while the six identity fields keep their setters. The list must still go through BeanCloneUtils.cloneBeans, and since applyAccessSettings never touches subResource there is no danger of the shared reference slipping in. The comment above those lines remains accurate. As for null, the new methods expect a real link and say so; quietly accepting null would blur what "the same settings" means.

Tests should pin the split field by field. For each of the five usage settings, changing only that one must make hasSameAccessSettings false, leave hasSameIdentity true and make equals false; for each of the six identity fields it is the reverse. Taking over settings should be checked for its true and then false result, for an untouched identity including the same list instance, for an unchanged source, and for clearing a password when the source has none. A clone with every field filled should equal its origin and hold its own list.

@@ -1,9 +1,17 @@
 /*
  * Holds the settings of a public link to a resource: its type, sharing and password flags, an
  * expiry value, target identifiers and a list of sub-resources. Every field is plain state with a
- * getter and setter and no checks, so callers fill it field by field. equals and hashCode cover
- * all eleven fields. clone copies primitives and strings directly and passes the sub-resource list
- * to BeanCloneUtils.cloneBeans.
+ * getter and setter and no checks, so callers fill it field by field.
+ *
+ * The fields fall into two groups. The identity says which link this is and what it points at:
+ * type, uri, resourceId, linkId, userId and subResource. The access settings say how the link may
+ * be used: shared, password, passProtected, deadline and exportable. Each group can be compared on
+ * its own, and the access settings can be taken over from another link without touching the
+ * identity.
+ *
+ * equals and hashCode cover all eleven fields, that is, both groups together. clone copies
+ * primitives and strings directly and passes the sub-resource list to BeanCloneUtils.cloneBeans.
+ * A new field has to be placed in one of the two groups, and in hashCode and clone accordingly.
  */
 package com.solberix.burger.api.response.configuration.report;
 
@@ -16,8 +24,16 @@
 
 public class PublicLinkBean implements Bean {
 
+    /**
+     * Counted as part of the identity, so applyAccessSettings leaves it alone; a caller that wants
+     * it carried over as well has to set it.
+     */
     private int type;
 
+    /**
+     * The first of the access settings; the others are password, passProtected, deadline and
+     * exportable.
+     */
     private boolean shared;
 
     private String uri;
@@ -30,7 +46,8 @@
 
     /**
      * Stored as given; it is part of equals and hashCode, so two links that differ only in
-     * password are unequal.
+     * password are unequal. It is an access setting and is taken over together with passProtected,
+     * so a source without a password clears the one held here.
      */
     private String password;
 
@@ -40,13 +57,15 @@
     private boolean passProtected;
 
     /**
-     * Starts at 0 on a new bean; no unit or range is enforced here.
+     * Starts at 0 on a new bean; no unit or range is enforced here. As an access setting it is
+     * taken over as it stands, so a source still at 0 puts this link back to 0.
      */
     private long deadline;
 
     /**
      * May stay null; the setter keeps the caller's list itself, so later edits to that list show
-     * through this bean.
+     * through this bean. The entries name resources, so the list belongs to the identity and is
+     * not taken over with the access settings of another link.
      */
     private List<ResourceIdTypeBean> subResource;
 
@@ -140,22 +159,65 @@
         this.exportable = exportable;
     }
 
+    /**
+     * Takes over the access settings of another link: shared, password, passProtected, deadline
+     * and exportable. The identity of this link stays as it is, and the source is only read.
+     * <p>
+     * All five values are taken as they stand, unset ones included, so a freshly created source
+     * puts the access settings of this link back to their defaults.
+     *
+     * @param source the link whose access settings are wanted, not null
+     * @return true if the access settings of this link differed from those of the source
+     */
+    public boolean applyAccessSettings(PublicLinkBean source) {
+        // Has to be worked out before the assignments. They run whatever the result is, so that
+        // this link ends up with exactly the values of the source; clone relies on that.
+        boolean changed = !hasSameAccessSettings(source);
+        this.shared = source.shared;
+        this.password = source.password;
+        this.passProtected = source.passProtected;
+        this.deadline = source.deadline;
+        this.exportable = source.exportable;
+        return changed;
+    }
+
+    /**
+     * Tells whether two links may be used in the same way, whatever they point at.
+     *
+     * @param other the link to compare with, not null
+     * @return true if shared, password, passProtected, deadline and exportable all match
+     */
+    public boolean hasSameAccessSettings(PublicLinkBean other) {
+        return AssistUtils.equals(this.shared, other.shared)
+                && AssistUtils.equals(this.passProtected, other.passProtected)
+                && AssistUtils.equals(this.deadline, other.deadline)
+                && AssistUtils.equals(this.exportable, other.exportable)
+                && AssistUtils.equals(this.password, other.password);
+    }
+
+    /**
+     * Tells whether two beans describe the same link to the same resources, whatever their access
+     * settings are.
+     *
+     * @param other the link to compare with, not null
+     * @return true if type, uri, resourceId, linkId, userId and subResource all match
+     */
+    public boolean hasSameIdentity(PublicLinkBean other) {
+        return AssistUtils.equals(this.type, other.type)
+                && AssistUtils.equals(this.uri, other.uri)
+                && AssistUtils.equals(this.resourceId, other.resourceId)
+                && AssistUtils.equals(this.linkId, other.linkId)
+                && AssistUtils.equals(this.userId, other.userId)
+                && AssistUtils.equals(this.subResource, other.subResource);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Primitive fields are compared before the object fields, so a mismatch in a cheap field
-        // returns false without reaching the strings or the list.
+        // The access settings are mostly primitives, so they go first: a mismatch there returns
+        // false without reaching the strings of the identity or the sub-resource list.
         return o instanceof PublicLinkBean
-                && AssistUtils.equals(this.type, ((PublicLinkBean) o).type)
-                && AssistUtils.equals(this.shared, ((PublicLinkBean) o).shared)
-                && AssistUtils.equals(this.passProtected, ((PublicLinkBean) o).passProtected)
-                && AssistUtils.equals(this.deadline, ((PublicLinkBean) o).deadline)
-                && AssistUtils.equals(this.uri, ((PublicLinkBean) o).uri)
-                && AssistUtils.equals(this.resourceId, ((PublicLinkBean) o).resourceId)
-                && AssistUtils.equals(this.linkId, ((PublicLinkBean) o).linkId)
-                && AssistUtils.equals(this.userId, ((PublicLinkBean) o).userId)
-                && AssistUtils.equals(this.password, ((PublicLinkBean) o).password)
-                && AssistUtils.equals(this.subResource, ((PublicLinkBean) o).subResource)
-                && AssistUtils.equals(this.exportable, ((PublicLinkBean) o).exportable);
+                && hasSameAccessSettings((PublicLinkBean) o)
+                && hasSameIdentity((PublicLinkBean) o);
     }
 
     @Override
@@ -178,16 +240,12 @@
         // assigned.
         PublicLinkBean clone = new PublicLinkBean();
         clone.setType(this.type);
-        clone.setShared(this.shared);
         clone.setUri(this.uri);
         clone.setResourceId(this.resourceId);
         clone.setLinkId(this.linkId);
         clone.setUserId(this.userId);
-        clone.setPassword(this.password);
-        clone.setPassProtected(this.passProtected);
-        clone.setDeadline(this.deadline);
         clone.setSubResource(BeanCloneUtils.cloneBeans(this.subResource));
-        clone.setExportable(this.exportable);
+        clone.applyAccessSettings(this);
         return clone;
     }
 }
